Listing media folders depends on the provider grouping rows by folder name, through a selection with unbalanced parentheses and a COUNT(*) column. Two folders that are both called "Camera" therefore come back as one entry with a joint count, and opening it by name mixes their files. Android 10 and later can also refuse such a query for apps that target them. Image and video folders should be listable with an ordinary query that keeps same-named folders apart, and a single folder should be selectable without relying on its name. The existing queries must keep working as they do.

The folder listing today is one grouped query. VIDEO_FOLDER_SELECTION is the size column followed by " >= ? )" and " GROUP BY (" and the bucket display name, and IMAGE_FOLDER_SELECTION is built the same way. It only becomes valid SQL because the provider puts its own parentheses around the selection, which the comment on the video constant admits. The count comes from "COUNT(*) AS " plus COLUMN_NAME_COUNT in the projection.

There are two separate weaknesses in that. The first is the grouping key. A display name is just the last part of a folder's path, so it does not identify a folder. The second is the form of the query. An injected GROUP BY and an aggregate in the projection are what the stricter checks in Android 10 and later are aimed at, so an app that targets those versions can expect the query to be refused. The exact failure probably varies by release and target level, so I word the comment as "may reject" rather than promise a particular exception.

Take a device with three videos in a Camera folder on internal storage and two in a Camera folder on a card, all above the size limit. The present selection groups on the name, so the cursor has one row: "Camera", the path of one of the five files, and a count of 5. Opening that entry with VIDEO_BUCKET_NAME_SELECTION, which is " AND bucket_display_name = ? " with "Camera", matches all five files again. The two folders cannot be told apart at either step.

The smallest fix would be to swap the display name for BUCKET_ID inside the GROUP BY. I decide against it because it cures only the first weakness: the parentheses stay unbalanced and COUNT(*) stays in the projection. It would also change what the present constants return, so an entry that is one row today would become two for code that still opens folders by name, and each of those two would show the files of both.

So I go for a second way of listing beside the first: a plain selection on size, one row per file, and a sort order that puts the files of one folder next to each other. The caller walks the cursor once and starts a new folder whenever BUCKET_ID changes. In the example the new query gives five rows, three with one id and two with another, and the walk yields two Camera folders with counts 3 and 2. Nothing in the SQL is unusual any more, since the selection is only the size column and " >= ? ", and every projected item is a real column.

The sort order carries some weight here. BUCKET_ID comes first because the single pass only works if equal ids are adjacent. DATE_MODIFIED descending comes next, so the first row of each folder is its newest file and can serve as the cover, whereas the grouped query takes DATA from some row of the group without saying which. Files modified in the same second would otherwise come in an undefined order, so _ID descending settles ties and the cover does not flip between two loads.

Opening a folder needs the matching half, or the split would be lost on the next screen. I add an " AND " fragment on BUCKET_ID for video and one for images, in the same shape as the name fragments, so each extends a base selection and takes one more argument at the same position. The id is projected first in the new columns, which means the listing already supplies the value the fragment needs.

The size argument does not change. The loader helper already refers to VIDEO_FOLDER_ARGS and IMAGE_FOLDER_ARGS, and the new selections have exactly one placeholder with the same comparison, so those arrays fit both ways of listing. For the image example in the comments, a folder with files of 500, 2048 and 5000 bytes counts 2 under the grouped query. The plain query returns the rows for 2048 and 5000 bytes, and counting them gives 2 as well.

The price is cursor size: a library of ten thousand files gives ten thousand rows instead of a few dozen. I keep the projection to three columns for that reason, and the walk is linear. Because the existing constants keep their names and values, the loader can move over when it suits, and until then it gets what it gets now. Some comments do need care. The one on COLUMN_NAME_COUNT speaks of the folder projections in general, which would mislead once two of them have no such column, and "one row per folder" is really one row per folder name.

A test should pin down that the present selections still have their exact text, that the new ones have balanced parentheses and one placeholder, and that no new projection contains COUNT. Against a provider, the case worth having is two folders with the same name: the rows should carry two ids, each id's rows should be contiguous with the newest first, and the id fragment should return only one folder's files. It should run for both images and video, since the two sets are written out separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds selections, arguments and projections for MediaStore queries that list media folders and
  * files. Fragments starting with " AND " extend a base selection, and each "?" takes one argument,
- * in order.
+ * in order. Folders can be listed in two ways: grouped by the provider, one row per folder name,
+ * or as plain rows, one per file and sorted by folder, which the caller folds into folders.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.constdef;
 
@@ -14,8 +15,9 @@
 public interface MediaQueryConst {
 
     /**
-     * Alias for COUNT(*) in the folder projections, so the per-folder count is read from the
-     * cursor by this name.
+     * Alias for COUNT(*) in the grouped folder projections, so the per-folder count is read from
+     * the cursor by this name. The plain row projections have no such column: there the count is
+     * the number of rows that share a BUCKET_ID.
      */
     String COLUMN_NAME_COUNT = "COLUMN_NAME_COUNT";
 
@@ -25,10 +27,17 @@
      */
     String VIDEO_MIME_SELECTION = "video/%";
     String VIDEO_BUCKET_NAME_SELECTION = " AND bucket_display_name = ? ";
+    /**
+     * Narrows a base selection to one folder by its BUCKET_ID, which differs between two folders
+     * of the same display name.
+     */
+    String VIDEO_BUCKET_ID_SELECTION = " AND " + MediaStore.Video.Media.BUCKET_ID + " = ? ";
     String VIDEO_ID_SELECTION = " AND _id != ? ";
     /**
      * The unbalanced ")" and "(" rely on the provider wrapping the selection in parentheses,
-     * giving (size >= ?) GROUP BY (bucket_display_name), one row per folder.
+     * giving (size >= ?) GROUP BY (bucket_display_name), one row per folder name. Folders of the
+     * same name share a row, and Android 10 and later may reject the query for apps that target
+     * them; VIDEO_FOLDER_ROW_SELECTION has neither limit.
      */
     String VIDEO_FOLDER_SELECTION = MediaStore.Video.Media.SIZE + " >= ? )" + " GROUP BY (" + MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
     /**
@@ -36,17 +45,56 @@
      */
     String[] VIDEO_FOLDER_COLUMNS = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, "COUNT(*) AS " + COLUMN_NAME_COUNT};
     /**
+     * Plain counterpart of VIDEO_FOLDER_SELECTION: one row per file, no grouping. Takes the same
+     * argument, VIDEO_FOLDER_ARGS; use it with VIDEO_FOLDER_ROW_COLUMNS and VIDEO_FOLDER_ROW_ORDER.
+     */
+    String VIDEO_FOLDER_ROW_SELECTION = MediaStore.Video.Media.SIZE + " >= ? ";
+    /**
+     * Per file: the id and name of its folder, and its own DATA.
+     */
+    String[] VIDEO_FOLDER_ROW_COLUMNS = new String[]{
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA};
+    /**
+     * Keeps the rows of a folder together, newest file first, so a new folder starts where
+     * BUCKET_ID changes and its first row can serve as the cover.
+     */
+    String VIDEO_FOLDER_ROW_ORDER = MediaStore.Video.Media.BUCKET_ID + " ASC, "
+            + MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+    /**
      * 用于查询文件夹内
      */
     String[] VIDEO_FOLDER_ARGS = new String[]{"1024"};
     String IMAGE_MIME_SELECTION = "image/%";
     String IMAGE_BUCKET_NAME_SELECTION = " AND bucket_display_name = ? ";
+    /**
+     * Image counterpart of VIDEO_BUCKET_ID_SELECTION.
+     */
+    String IMAGE_BUCKET_ID_SELECTION = " AND " + MediaStore.Images.Media.BUCKET_ID + " = ? ";
     String IMAGE_ID_SELECTION = " AND _id != ? ";
     String IMAGE_FOLDER_SELECTION = MediaStore.Images.Media.SIZE + " >= ? )" + " GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
     /**
      * Per folder: its name, DATA from one row of the group, and the count under COLUMN_NAME_COUNT.
      */
     String[] IMAGE_FOLDER_COLUMNS = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, "COUNT(*) AS " + COLUMN_NAME_COUNT};
+    /**
+     * Plain counterpart of IMAGE_FOLDER_SELECTION: one row per file, no grouping. Takes the same
+     * argument, IMAGE_FOLDER_ARGS; use it with IMAGE_FOLDER_ROW_COLUMNS and IMAGE_FOLDER_ROW_ORDER.
+     */
+    String IMAGE_FOLDER_ROW_SELECTION = MediaStore.Images.Media.SIZE + " >= ? ";
+    /**
+     * Per file: the id and name of its folder, and its own DATA.
+     */
+    String[] IMAGE_FOLDER_ROW_COLUMNS = new String[]{
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+    /**
+     * Same order as VIDEO_FOLDER_ROW_ORDER: by folder, then newest file first.
+     */
+    String IMAGE_FOLDER_ROW_ORDER = MediaStore.Images.Media.BUCKET_ID + " ASC, "
+            + MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
     /**
      * The argument 1024 keeps files of at least 1024 bytes: a folder with files of 500, 2048 and
      * 5000 bytes counts 2.
